Mapping a point inside a child view into the coordinates of an ancestor ignores how views are transformed. Only the position and scroll of each view count, so a child that is scaled or rotated, for example during a workspace or drawer animation, ends up with widget and icon positions that are off from where it is drawn. The mapping should match what is on screen. Callers should also learn how much the chain of views scales the child.

Today getDescendantCoordRelativeToParent walks from descendant up to root. At each step it adds v.getX() - v.getScrollX() to a running x and y. getX() is getLeft() plus getTranslationX(), so this handles translation and scrolling and nothing else. A view's scale, rotation and pivot never enter the sum. The loop treats every view as drawn at its full size with its top-left corner at getX()/getY(). That is only true while scaleX/scaleY are 1 and rotation is 0.

The widget code uses this mapping to place things on the drag layer. If any view between the widget and the drag layer is scaled, the mapped point lands where the view would sit at full size, not where it is drawn. One view is enough: a page shrunk for an overview, or a folder or drawer that animates in with a scale. Translation works, but the transform done right beside it is silently dropped.

The fix is to push the point through each view's own transform. For one step, the point starts in v's content space. Subtracting v's scroll turns it into v's local space. v.getMatrix() maps local space through translation, scale and rotation around the pivot. Adding getLeft()/getTop() then moves it into the parent's space. With no transform, getMatrix() only adds translationX/Y. The result is then x - scrollX + translationX + left, the same as the old x + getX() - getScrollX(). So untransformed hierarchies keep exactly the coordinates they get today. I keep the point in a float[] so the matrix can map it directly, and round only once at the end as before. I keep the includeRootScroll handling, the stop at null parents and the in-place write to coord unchanged. I considered handling scale by hand, multiplying offsets by getScaleX(), but that ignores the pivot and rotation. The view's matrix is the correct source and already handles both.

While walking, I also multiply up v.getScaleX() and return it. Callers that draw a drag outline or a bitmap over the mapped spot need to know how large the child appears in root. Otherwise they have to walk the chain again. The return type changes from void to float. Every current caller uses the method as a statement, in Java tests and in Kotlin, so they still compile, and they get the same coord results where no view in the chain is scaled or rotated. Only callers that care need to read the value. When no view is scaled the value is 1.

Take a 200x200 view with left 100, top 50, no scroll, and scaleX = scaleY = 0.5 about its default centre pivot (100,100). Mapping coord (0,0) gives (100,50) today. That is the unscaled corner. With the matrix, (0,0) maps to (50,50) locally, then (150,100) in the parent, which is where the shrunk view's corner is drawn. The returned scale is 0.5. Coord (200,200) gives (300,250) today and (250,200) with the transform, again matching the drawn bottom-right corner.

A test should cover three cases. An untransformed chain with scroll must give the same result as before, with a returned scale of 1. A scaled parent must give the pivot-correct point from the example. Rotation by 90 degrees about the centre should send the local top-left to the drawn position. Null parents and a null root with includeRootScroll behave as they do now.

@@ -36,21 +36,34 @@
         return bitmap;
     }
 
-    /** Puts into coord the place of descendant (its coord) in the coordinates of root. */
-    public static void getDescendantCoordRelativeToParent(View descendant, View root, int[] coord, boolean includeRootScroll) {
-        float x = coord[0];
-        float y = coord[1];
+    /**
+     * Puts into coord the place of descendant (its coord) in the coordinates of root.
+     * The translation, scale and rotation of descendant and of every view between it
+     * and root are taken into account, so the result matches what is drawn on screen.
+     *
+     * @return the product of the horizontal scales of descendant and its ancestors below
+     *         root, i.e. how much bigger one pixel of descendant appears in root
+     */
+    public static float getDescendantCoordRelativeToParent(View descendant, View root, int[] coord, boolean includeRootScroll) {
+        float[] pt = {coord[0], coord[1]};
+        float scale = 1.0f;
         View v = descendant;
         while (v != root && v != null) {
-            x += v.getX() - v.getScrollX();
-            y += v.getY() - v.getScrollY();
+            // From the content of v to v itself, through its transform, then into its parent.
+            pt[0] -= v.getScrollX();
+            pt[1] -= v.getScrollY();
+            v.getMatrix().mapPoints(pt);
+            pt[0] += v.getLeft();
+            pt[1] += v.getTop();
+            scale *= v.getScaleX();
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         if (includeRootScroll) {
-            x -= root.getScrollX();
-            y -= root.getScrollY();
+            pt[0] -= root.getScrollX();
+            pt[1] -= root.getScrollY();
         }
-        coord[0] = Math.round(x);
-        coord[1] = Math.round(y);
+        coord[0] = Math.round(pt[0]);
+        coord[1] = Math.round(pt[1]);
+        return scale;
     }
 }
